The loading date on a goods listing is shown only as month and day, such as "3月5日", whatever year it falls in. A listing whose loading date is last year, or one dated into next year around New Year, looks exactly like a date in the current year, so a merchant can misread how old or how far off a shipment is. The displayed loading date should carry its year whenever that year differs from the current one. Dates in the current year should read exactly as today, and the tolerance suffix should be unaffected.

getLoadingDateText parses loadingDate with a yyyy-MM-dd SimpleDateFormat, then formats it as "%1$s月%2$s日" from d.getMonth() + 1 and d.getDate(). The year is parsed but thrown away. "2023-03-05" and "2024-03-05" therefore both render as "3月5日". The detail screen puts this straight into the loading time label, so the year cannot be recovered anywhere on screen. That is the gap: the one piece of text meant to say when loading happens is ambiguous across a year boundary.

I want the year shown only when it matters. Always prefixing the year would change every label for the common case and make the text longer in a layout built around the short form. The rule becomes: if the loading date's year equals the current year, keep "M月d日" exactly as now. Otherwise produce "yyyy年M月d日". Days of month and month stay without leading zeros, matching the current output.

To compare years I need the year of the parsed Date. The current code uses the deprecated Date accessors. I switch to java.util.Calendar for the parsed date. It gives YEAR, MONTH and DAY_OF_MONTH in the default time zone, which is the same zone SimpleDateFormat parses in. For the current-year case, MONTH + 1 and DAY_OF_MONTH give the same numbers getMonth() + 1 and getDate() gave, so that output stays identical. The only new import is Calendar.

Comparing against the device clock directly inside the method makes the rule hard to pin down in a test, because the expected text would depend on the day the test runs. I split the method. The public no-argument getLoadingDateText, which the screen calls, passes Calendar.getInstance(). A package-private overload takes the reference moment and reads only its year. This keeps the public signature and behaviour for callers and lets a test fix "now". I keep the overload package-private rather than public because it exists for checking the rule, not as a new option for screens.

The error handling does not change. A null or unparseable loadingDate still throws inside the same try, the exception is swallowed, and date stays empty, so only the tolerance part, if any, comes back. The tolerance stage runs after the date stage, as before. It appends "+N天" to whatever date text was built, so a past-year date with two tolerance days reads "2023年3月5日+2天". The loose parsing also carries over: a value with a trailing time still parses from its yyyy-MM-dd prefix.

Two examples, judged in 2024. "2024-03-05" gives "3月5日" both now and afterwards. "2023-12-28" with toleranceDays "3" gives "12月28日+3天" today and "2023年12月28日+3天" afterwards. A date in a later year such as "2025-01-02" also gains its year, which is what a December reader needs.

The comments have to follow. The class header describes the loading date as month and day plus tolerance, and the loadingDate field comment describes what getLoadingDateText expects. Both would understate the new rule, so each gains a mention of the year. The method's Javadoc gives the format and now names both forms. The inline comment about zero-based months is reworded for MONTH and DAY_OF_MONTH, with the same "3月5日" example.

A test should use the overload with a Calendar set to a fixed year. With that year set to 2024, "2024-03-05" should give "3月5日" and "2023-03-05" should give "2023年3月5日". "2023-03-05" with toleranceDays "2" should give "2023年3月5日+2天". An unparseable date with toleranceDays "2" should still give "+2天". A further check can confirm that the no-argument form matches the overload called with the current time, which also guards against a year boundary being crossed mid-test only in a negligible window.

@@ -2,7 +2,8 @@
  * Holds one goods source listing as a flat set of string fields, with getters and setters plus a
  * few methods that turn raw values into display text. The text methods combine fields with fixed
  * Chinese units and placeholders: each draft value gets a 米 suffix, the loading date becomes month
- * and day plus any positive tolerance days, and capacity joins ship type with a dead-weight range.
+ * and day, led by its year when that is not the current year, plus any positive tolerance days,
+ * and capacity joins ship type with a dead-weight range.
  * A unit code also maps to a unit label. getInfoFrozen, getInfoMoney, getIsPreparePay,
  * getServerFrozen and getServerMoney turn null into an empty string, while every other plain
  * getter passes null through. Nothing is computed on set, so the text methods reflect whatever
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GoodSourceDetail extends Commonbase implements Serializable {
@@ -63,7 +65,7 @@
     private String loadType;
     /**
      * getLoadingDateText expects the form yyyy-MM-dd. Any other text is still stored but renders
-     * as no date.
+     * as no date. A date outside the current year is rendered with its year in front.
      */
     private String loadingDate;
     private String merchant;
@@ -349,9 +351,18 @@
     }
 
     /**
-     * Loading date as "M月d日", followed by "+N天" when the tolerance days are positive.
+     * Loading date as "M月d日", or "yyyy年M月d日" when it falls outside the current year, followed
+     * by "+N天" when the tolerance days are positive.
      */
     public String getLoadingDateText() {
+        return getLoadingDateText(Calendar.getInstance());
+    }
+
+    /**
+     * Same as getLoadingDateText(), but judged against the given moment instead of the device
+     * clock, so the year rule can be checked for a fixed date. Only the year of now is read.
+     */
+    String getLoadingDateText(Calendar now) {
         // Built in two independent stages, date then tolerance, each in its own try, so a failure
         // in one does not stop the other.
         String date = "";
@@ -362,9 +373,20 @@
             // A null or unparseable loadingDate throws here and the exception is swallowed. date
             // then stays empty, so only the tolerance part, if any, is returned.
             Date d = fmt.parse(getLoadingDate());
-            // getMonth is zero-based, hence the +1, and getDate is the day of month. Month index 2
-            // and day 5 give "3月5日", with no leading zeros.
-            date = String.format("%1$s月%2$s日", d.getMonth() + 1, d.getDate());
+            Calendar loading = Calendar.getInstance();
+            loading.setTime(d);
+            // MONTH is zero-based, hence the +1, and DAY_OF_MONTH is the day of month. Month index
+            // 2 and day 5 give "3月5日", with no leading zeros.
+            int month = loading.get(Calendar.MONTH) + 1;
+            int day = loading.get(Calendar.DAY_OF_MONTH);
+            int year = loading.get(Calendar.YEAR);
+            if (year != now.get(Calendar.YEAR)) {
+                // A date in another year keeps its year in front, so "2023-03-05" read in 2024
+                // gives "2023年3月5日" rather than a bare "3月5日".
+                date = String.format("%1$s年%2$s月%3$s日", year, month, day);
+            } else {
+                date = String.format("%1$s月%2$s日", month, day);
+            }
         } catch (Exception e) {
 
         }
